When a featured page has more than one hero section, the home screen's hero list holds only the first section's games and silently drops the rest. The list should hold the games of every hero section, in page order. A section type that the page config repeats should appear on the page only once, so that no module or hero game is doubled by the repeat.

The body that builds the home state gathers every HeroGames module from featuredModules into heroModules, then passes that list to CollectionUtils.firstOrNull and keeps only the games of the one it gets back. Any further hero module is collected and then ignored. If the modules are a HeroGames with games A and B, a Ranking, and a HeroGames with game C, heroList is A, B today and C never reaches it. Nothing reports the loss, so whoever arranges the page has no hint that a second hero block counts for nothing in this list.

I want heroList to be the concatenation of all hero games in module order, which gives A, B, C for that page. One pass over featuredModules does this directly: for each HeroGames it appends the games when the list is not null. The intermediate heroModules list then has no purpose. A page with no hero module, or with only null games lists, still ends up with emptyList, as it does now.

Joining alone would break the path that derives modules from the page config. There, every enabled entry puts its type into moduleTypes, and a type that appears twice builds two identical modules from the same page-level list. Taking only the first hero module hides that for heroList. With HERO, RANKING, HERO in the config and page-level hero games A and B, heroList is A, B today, but a plain join would turn it into A, B, A, B. So each type has to enter moduleTypes once, at its first position, which leaves HERO, RANKING and a hero list of A, B. This also means that a repeated ranking or topics entry no longer shows the same module twice. That is a visible change, and a sensible one, because the repeat carries no content of its own.

I considered removing duplicate games from the joined list instead. That would cover up the repeated config entry in heroList only and leave the doubled modules on the page. It would also need a decision on when two cards count as the same game. Two separate hero sections may feature one game on purpose, and their cards probably carry different section ids, so I keep both. A linear contains check on moduleTypes is enough, since a page config probably lists only a handful of types.

One small difference remains: with a single hero module, heroList is now a fresh list with the same elements, not the module's own games list. The two Kotlin callers that run this body with id 6 only invoke it, so nothing changes in how they call it. Tests should pin down four cases: two hero modules joined in order, a single one giving the same games as before, none giving an empty list, and a config that repeats HERO giving one hero module and each game once.

@@ -535,12 +535,15 @@
                     }
                     ArrayList moduleTypes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(enabledEntries, 10));
                     for (Object entry : enabledEntries) {
-                        moduleTypes.add(((FeaturedSectionConfig) entry).getType());
+                        // A type listed more than once is kept only at its first position, since
+                        // every repeat would build the same module from the same page-level list.
+                        Object sectionType = ((FeaturedSectionConfig) entry).getType();
+                        if (!moduleTypes.contains(sectionType)) {
+                            moduleTypes.add(sectionType);
+                        }
                     }
                     featuredModules = new ArrayList<>();
-                    // Each listed type builds a module from the page-level lists. If the same type
-                    // appears twice in the config, the same list is turned into two identical
-                    // modules.
+                    // Each distinct type builds at most one module from the page-level lists.
                     for (Object typeObj : moduleTypes) {
                         HomeTab moduleType = (HomeTab) typeObj;
                         ItemCallback2 module;
@@ -623,19 +626,18 @@
                         }
                     }
                 }
-                // The hero list is the games of the first HeroGames module. With no hero module,
-                // or a null games list, it is the empty list.
-                ArrayList<ItemCallback2> heroModules = new ArrayList<>();
-                Iterator it2 = featuredModules.iterator();
-                while (it2.hasNext()) {
-                    ItemCallback2 featuredModule = (ItemCallback2) it2.next();
+                // The hero list joins the games of every HeroGames module, in module order. With
+                // no hero module, or only null games lists, it is the empty list.
+                ArrayList<GameCardData> joinedHeroGames = new ArrayList<>();
+                for (ItemCallback2 featuredModule : featuredModules) {
                     if (featuredModule instanceof HeroGames) {
-                        heroModules.add(featuredModule);
-                    }
-                }
-                HeroGames heroGamesModule = (HeroGames) CollectionUtils.firstOrNull(heroModules);
-                ArrayList<GameCardData> heroListRaw = heroGamesModule != null ? heroGamesModule.games : null;
-                List<GameCardData> heroList = heroListRaw != null ? heroListRaw : emptyList;
+                        ArrayList<GameCardData> moduleGames = ((HeroGames) featuredModule).games;
+                        if (moduleGames != null) {
+                            joinedHeroGames.addAll(moduleGames);
+                        }
+                    }
+                }
+                List<GameCardData> heroList = !joinedHeroGames.isEmpty() ? joinedHeroGames : emptyList;
                 Iterable<LobbyTabEntry> tabEntries = snapshot.getTabs();
                 ArrayList<TabItem> tabItems = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(tabEntries, 10));
                 for (LobbyTabEntry tabEntry : tabEntries) {
